When the comments screen for a workout shows the network-error text, the password alert or an empty list, nothing is logged. A failed render, an unparseable server reply or a rejected login all look alike in logcat. We need enough diagnostics to tell these cases apart without changing what the user sees.

The download callback in loadAllComments has three outcomes, and none of them leaves a trace in logcat. If the response cannot be parsed, the outer JSONException handler only shows `alert` and `reloadB`. If rendering through CommentsWidget fails, the inner `catch ( Exception e )` shows the same two views and drops the exception. If `auth` is anything but 1, only `Utils.showAlert` is called. A malformed server reply and a crash inside the widget therefore look the same on screen, and the exception and the raw `result` string are lost. The happy path is also silent: `comments_count` is read but never used, so a mismatch between it and the length of the `comments` array cannot be seen.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's normal tool. Calling `e.printStackTrace()`, as the request-building catch does, prints only the exception and its stack trace, with no context such as `external_id` and `owner`. I will log at error level for the two failure handlers and at warning level for a rejected login. For a successful load I will add a debug line that reports `items` against `comments_count`. The visibility calls, the alert and the rendering all stay exactly as they are. The diagnostics sit next to them.

I must not log credentials. `username`, `password` and the hash sent under "h" stay out of every message. The auth warning carries only the `auth` value, the workout id and the owner. For parse failures the raw `result` is the most useful detail. If `result` is null, string concatenation prints "null" and does not throw. The request-building catch is left alone, because its comment describes the current behaviour correctly.

Take a reply of {"auth":0} for workout 42. Today the user gets the password alert and logcat stays empty. Afterwards the same alert appears, plus a warning like "read_comments rejected login for workout 42 of <owner> (auth=0)". Take an HTML error page instead. Today it only shows the network text and the reload button. Afterwards it also logs an error that includes the body and the JSONException stack trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class AllCommentsActivity extends Activity {
+
+	private static final String TAG = "AllCommentsActivity";
 
 	DataLayer dataLayer;
 	String owner;
@@ -123,6 +126,7 @@
 						try {
 							int comments_count = r.getInt("comments_count");
 							int items = r.getJSONArray("comments").length();
+							Log.d(TAG, "read_comments returned " + items + " of " + comments_count + " comments for workout " + external_id);
 							
 							// if no comments show the warning
 							if ( items == 0 ) {
@@ -136,15 +140,18 @@
 							View commentsView = cw.renderComments();
 							itemsLL.addView(commentsView);
 						} catch ( Exception e ) {
+							Log.e(TAG, "Rendering comments failed for workout " + external_id + " of " + owner, e);
 							alert.setVisibility(View.VISIBLE);
 							reloadB.setVisibility(View.VISIBLE);
 						} ;
 					}
 					else {
 						// auth error
+						Log.w(TAG, "read_comments rejected login for workout " + external_id + " of " + owner + " (auth=" + auth + ")");
 						Utils.showAlert( AllCommentsActivity.this, getString(R.string.authPasswordError) );
 					}					
 				} catch (JSONException e) {
+					Log.e(TAG, "Unparseable read_comments response for workout " + external_id + ": " + result, e);
 					alert.setVisibility(View.VISIBLE);
 					reloadB.setVisibility(View.VISIBLE);
 
